Skipping a member and liking a member are handled by two methods that repeat the same steps, differing only in the request type and the endpoint. Any change to how such a request is built or sent has to be made twice, and the two can drift apart. Keep those shared steps in one place. Both methods must keep their signatures and send exactly what they send today.

callSkipedApi and callLikedApi do the same work. Each one passes partnerID, a status and fromMatches to UrlParserNew.getAPIParam, and generates a URL from the request type and partnerID. Each then asks retroApiCallNode for a Call<BasicCommonParserNew>, and enqueues that Call with this object as listener if it is not null. Only two things really differ: the RequestTypeNew constant, which is SKIPPED_CALL or LIKED_CALL, and the ApiInterface method, which is skippedCall or likedCall. The request type also appears three times in each method, so a copied body with one constant left unchanged would still compile and would tag or address the request wrongly.

I move the common sequence into one private method, callMemberAction, which takes the request type once and uses it for the parameters, the URL and the enqueue tag. The endpoint comes in as a function with ApiInterface as its receiver, so each public method still names its own Retrofit method. The alternative is a when on the request type inside the shared method, but that would need a branch for unknown types and would have to grow with every new action. Sharing only the null check and the enqueue call would be smaller, but it would leave the parameter order and the URL generation duplicated, and those are the parts where a mismatch does harm.

Take callSkipedApi("123", "1", "matches"). At present it builds the parameters from SKIPPED_CALL and the array ("123", "1", "matches"), generates the URL from SKIPPED_CALL, "123" and "", and enqueues the result of skippedCall under SKIPPED_CALL. With the shared method, requestType is SKIPPED_CALL and status is "1", so the array, the URL arguments and the tag are all the same. callLikedApi("123", "1", "matches") likewise still uses LIKED_CALL in all three positions and calls likedCall.

The order of steps stays as it is: parameters, then URL, then Call, then enqueue. If retroApiCallNode is null, the safe call yields null, createCall does not run and nothing is enqueued, which is also what happens today. The parameter map keeps its cast to MutableMap<String, String?>?, because both Retrofit methods receive it in that type now. I declare requestType as Int, which is probably the type of the RequestTypeNew constants, but this still has to be checked against their declaration. ViewProfileActivity calls both public methods with "1" as the status, and since their names and parameters do not change, those calls need no adjustment.

A test should pin down the pairing of request type and endpoint, because that is the one thing the two public methods still decide for themselves. With a fake ApiInterface, a skip should reach only skippedCall and be enqueued under SKIPPED_CALL, and a like should reach only likedCall and be enqueued under LIKED_CALL. Distinct values for the three string arguments would also catch a swap between status and fromMatches, which the compiler cannot detect because both are of type String. A case without a client should confirm that nothing is enqueued.

@@ -131,25 +131,38 @@
      * @param fromMatches the screen the action comes from
      */
     fun callSkipedApi(partnerID: String, skip: String, fromMatches: String) {
-
-        // The parameters are, in order, partnerID, skip and fromMatches; partnerID also goes into
+        callMemberAction(
+            RequestTypeNew.SKIPPED_CALL, partnerID, skip, fromMatches
+        ) { url, params -> skippedCall(url, params) }
+    }
+
+    /**
+     * Shared by the skip and like requests; createCall picks the ApiInterface method to use.
+     */
+    private fun callMemberAction(
+        requestType: Int,
+        partnerID: String,
+        status: String,
+        fromMatches: String,
+        createCall: ApiInterface.(String, MutableMap<String, String?>?) -> Call<BasicCommonParserNew>?
+    ) {
+        // The parameters are, in order, partnerID, status and fromMatches; partnerID also goes into
         // the URL.
-        val skippedAPIParam = UrlParserNew.getAPIParam(
-            RequestTypeNew.SKIPPED_CALL,
+        val actionAPIParam = UrlParserNew.getAPIParam(
+            requestType,
             arrayOf<String?>(
                 partnerID,
-                skip,
+                status,
                 fromMatches
             )
         )
-        val skipUrl: String =
-            UrlParserNew.urlGenerator(RequestTypeNew.SKIPPED_CALL, partnerID, "")
-        val skipMemberAPI: Call<BasicCommonParserNew>? = retroApiCallNode?.skippedCall(
-            skipUrl, skippedAPIParam as MutableMap<String, String?>?
-        )
-        if (skipMemberAPI != null) {
+        val actionUrl: String = UrlParserNew.urlGenerator(requestType, partnerID, "")
+        val actionAPI: Call<BasicCommonParserNew>? = retroApiCallNode?.createCall(
+            actionUrl, actionAPIParam as MutableMap<String, String?>?
+        )
+        if (actionAPI != null) {
             RetroConnectNew.getInstance().addToEnqueue(
-                skipMemberAPI, this, RequestTypeNew.SKIPPED_CALL
+                actionAPI, this, requestType
             ) // Use HomeViewModel instance
         }
     }
@@ -162,20 +175,9 @@
      * @param fromMatches the screen the action comes from
      */
     fun callLikedApi(partnerID: String, shortlist: String, fromMatches: String) {
-        val likeAPIParam = UrlParserNew.getAPIParam(
-            RequestTypeNew.LIKED_CALL,
-            arrayOf<String?>(partnerID, shortlist, fromMatches)
-        )
-        val likeUrl: String =
-            UrlParserNew.urlGenerator(RequestTypeNew.LIKED_CALL, partnerID, "")
-        val likedAPI: Call<BasicCommonParserNew>? = retroApiCallNode?.likedCall(
-            likeUrl, likeAPIParam as MutableMap<String, String?>?
-        )
-        if (likedAPI != null) {
-            RetroConnectNew.getInstance().addToEnqueue(
-                likedAPI, this, RequestTypeNew.LIKED_CALL
-            ) // Use HomeViewModel instance
-        }
+        callMemberAction(
+            RequestTypeNew.LIKED_CALL, partnerID, shortlist, fromMatches
+        ) { url, params -> likedCall(url, params) }
     }
 
     override fun onReceiveError(code: Int, Error: String, apiurl: String) {
